The expiry row on the family invite card trusts any number it finds under expiresAt. A NaN, zero or negative value turns into a 1970 date, and an enormous value becomes a date hundreds of millions of years away. A sufficiently negative number, such as -1e20 or the string "-1e20", makes Instant.ofEpochSecond throw, which fails the whole composition. Only the text-parsing path is guarded today. Any expiresAt that names no real expiry time should show "--", the same as a missing value, and the card should never crash.

In the family card, kind 1 reads a nullable Map from primaryState and looks up expiresAt. A labelled block named parse turns that value into expiryText, and the Text call after it shows "--" whenever the result is blank. There are three ways in. A Number is converted with doubleValue. A String is trimmed and run through StringsKt.toDoubleOrNull. A String that is not numeric goes to StatsKt.parseInstant. Only the last one is wrapped in a try. A throw there becomes a Result failure, which becomes a null instant and then "--".

The two numeric paths have no such protection. Each one casts the double to long, compares the double against 1.0E12d, and calls Instant.ofEpochMilli or Instant.ofEpochSecond. A Java cast to long saturates: NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and -1e20 becomes Long.MIN_VALUE. Take NaN. It is not at least 1e12, so it reaches Instant.ofEpochSecond(0), and the row shows midnight UTC on 1 January 1970, converted to the device zone. Take -1e20. It reaches Instant.ofEpochSecond(Long.MIN_VALUE), which is far below the range Instant supports, so a DateTimeException escapes straight out of invoke during composition. The String path behaves the same way, because toDoubleOrNull accepts "NaN", "Infinity" and "-1e20". So a malformed server value is enough to break the card.

Large values do not throw, but they still show nonsense. A value of 1e30 passes the 1e12 test and saturates to Long.MAX_VALUE milliseconds. That instant converts to a ZonedDateTime without error, so the formatter prints a year of roughly 292 million. Zero, and fractions below one second, also land on the epoch. None of these can be a real invite expiry.

I want every number that names no plausible expiry to take the existing empty path and show "--", just like a missing key or a JSONObject.NULL. I also want the lower bound checked before Instant is built, so the constructor never sees a value it would reject.

The two numeric paths repeat the same six lines. If I put the guards inline, I would have to write them twice and keep both copies in step. Instead I am moving the conversion into one private static helper, expiryInstant(double), which both branches call. It keeps the existing rules exactly: the fraction is dropped, and values from 1e12 up are milliseconds while smaller ones are seconds. It also keeps the Intrinsics.checkNotNullExpressionValue calls, so the code reads the same as before. The comment that explains the fraction and the threshold moves into the helper's Javadoc, where it still describes what the code does.

The helper returns null for NaN, for either infinity, and for anything below 1.0. Testing value < 1.0d covers zero, negative values and sub-second fractions at once, and it runs before the cast. That means Long.MIN_VALUE can no longer reach ofEpochSecond. NaN needs its own isNaN test, because every comparison with NaN is false and value < 1.0d would let it through. Positive infinity would fail the upper bound anyway, but I test it explicitly next to NaN so the intent is clear.

For the upper bound I am choosing the last second of year 9999, which is epoch second 253402300799, and storing it in a private constant. A four-digit year is the furthest an expiry timestamp can sensibly go. It also means the seconds branch, which can reach about year 33658 just below the 1e12 threshold, gets the same cap as the milliseconds branch. The bound is checked on the Instant's epoch second, after construction. This is safe because the milliseconds branch cannot overflow Instant even at Long.MAX_VALUE, and the seconds branch never exceeds 1e12.

I am putting that range test in a second helper, isUsableExpiry, and calling it again at the point where the instant is formatted. That way an instant from parseInstant gets the same treatment. Otherwise an ISO string such as a year 1900 date, or one far in the future, would still be formatted while the equivalent number showed "--". Calling the check at the format site also covers the numeric paths a second time. That is harmless, and it keeps one rule for all three sources. The only behaviour change for parsed strings is that instants at or before the epoch, or after year 9999, now show "--". For an invite code those values are as meaningless as the numeric ones.

Here are some examples of the new behaviour. An expiresAt of 1700000000 still becomes epoch second 1700000000 and formats as before. 1700000000000 still goes through the milliseconds branch and gives the same instant. NaN now gives null from expiryInstant, expiryText stays empty, and the row reads "--" instead of a 1970 date. The string "-1e20" fails value < 1.0d, so no Instant is built, nothing throws, and the row reads "--". A value of 1e30 produces an instant far past the cap, isUsableExpiry rejects it, and the row reads "--".

The rest of the parse block does not change. The JSONObject.NULL check, the trimmed-empty early exit, and the try around parseInstant all work as before. The final Text call still turns any blank expiryText into "--", so the comment above it stays correct. I am extending the primaryState field Javadoc so it records that unusable expiresAt values display as "--". Nothing about the constructors or the other kinds changes. The record sheet constructor used from RecordsScreen builds kind 2 and never reaches this code.

A test should cover these cases. Number inputs of NaN, positive and negative infinity, 0, 0.5, -1 and -1e20 should all give "--" without throwing. The same should hold for the String forms "NaN", "Infinity" and "-1e20". 1700000000 and 1700000000000 should still give the same formatted time as before. 1e30 and an ISO string after year 9999 should give "--". A value exactly at 253402300799 seconds should still be formatted, which pins the upper bound as inclusive.

A last point on the helper methods: both are private and static, and they read no composer state. That means they add no slot reads and cannot upset the replace-group structure around the expiry row. Their names also stay out of the class's public surface.

@@ -109,7 +109,8 @@
     public final Object extra;
     /**
      * Read as a Boolean in kind 0, as a nullable Map holding expiresAt in kind 1, and as a
-     * LocalDate in the record sheet.
+     * LocalDate in the record sheet. An expiresAt that is missing, unparseable, not after the
+     * epoch or past year 9999 is shown as "--" rather than formatted.
      */
     public final MutableState primaryState;
     /**
@@ -447,19 +448,9 @@
                             if (expiresAt != null && !expiresAt.equals(JSONObject.NULL)) {
                                 Instant instant;
                                 if (expiresAt instanceof Number) {
-                                    double doubleValue = ((Number) expiresAt).doubleValue();
-                                    // The cast drops the fraction: 1700000000.9 becomes 1700000000
-                                    // and is read as seconds. 1700000000000 is at least 1e12 and
-                                    // is read as milliseconds.
-                                    long epoch = (long) doubleValue;
-                                    // Values from 1e12 up are epoch milliseconds, smaller ones epoch seconds.
-                                    if (doubleValue >= 1.0E12d) {
-                                        instant = Instant.ofEpochMilli(epoch);
-                                        Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
-                                    } else {
-                                        instant = Instant.ofEpochSecond(epoch);
-                                        Intrinsics.checkNotNullExpressionValue(instant, "ofEpochSecond(...)");
-                                    }
+                                    // NaN, infinite, negative and out of range numbers give null
+                                    // and end on the empty path instead of a 1970 date or a throw.
+                                    instant = expiryInstant(((Number) expiresAt).doubleValue());
                                 } else {
                                     // Whitespace around the value is removed first, so a string of
                                     // only spaces ends on the empty path.
@@ -472,15 +463,9 @@
                                     // 1e12 threshold as a Number value.
                                     Number number = StringsKt.toDoubleOrNull(trimmed);
                                     if (number != null) {
-                                        double doubleValue = number.doubleValue();
-                                        long epoch = (long) doubleValue;
-                                        if (doubleValue >= 1.0E12d) {
-                                            instant = Instant.ofEpochMilli(epoch);
-                                            Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
-                                        } else {
-                                            instant = Instant.ofEpochSecond(epoch);
-                                            Intrinsics.checkNotNullExpressionValue(instant, "ofEpochSecond(...)");
-                                        }
+                                        // toDoubleOrNull also accepts "NaN", "Infinity" and
+                                        // "-1e20", so the same checks apply to numeric strings.
+                                        instant = expiryInstant(number.doubleValue());
                                     } else {
                                         Object parsed;
                                         // A throw from parseInstant is caught here. A result of
@@ -496,7 +481,9 @@
                                         instant = (Instant) (parsed instanceof Result.Failure ? null : parsed);
                                     }
                                 }
-                                if (instant != null) {
+                                // An instant at or before the epoch, or past the last second of
+                                // year 9999, is treated like no instant at all, whatever its source.
+                                if (instant != null && isUsableExpiry(instant)) {
                                     // The instant is shown in the device's default time zone,
                                     // formatted with MemberUtils.dateTimeFormatter.
                                     ZonedDateTime atZone = instant.atZone(ZoneId.systemDefault());
@@ -689,4 +676,40 @@
         // Every branch, including the skipped ones, ends here and returns Unit.
         return unit;
     }
+
+    /**
+     * Last epoch second accepted as an expiry time, 9999-12-31T23:59:59Z. Later values name no
+     * real invite expiry and are shown as "--".
+     */
+    private static final long MAX_EXPIRY_EPOCH_SECOND = 253402300799L;
+
+    /**
+     * Turns a numeric expiresAt value into an Instant. The cast drops the fraction: 1700000000.9
+     * becomes 1700000000 and is read as seconds. Values from 1e12 up, such as 1700000000000, are
+     * epoch milliseconds. NaN, infinite values and values below 1 give null before any Instant is
+     * built, because a very negative value would make Instant.ofEpochSecond throw.
+     */
+    private static Instant expiryInstant(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1.0d) {
+            return null;
+        }
+        long epoch = (long) value;
+        Instant instant;
+        if (value >= 1.0E12d) {
+            instant = Instant.ofEpochMilli(epoch);
+            Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
+        } else {
+            instant = Instant.ofEpochSecond(epoch);
+            Intrinsics.checkNotNullExpressionValue(instant, "ofEpochSecond(...)");
+        }
+        return isUsableExpiry(instant) ? instant : null;
+    }
+
+    /**
+     * True for an instant after the epoch and no later than MAX_EXPIRY_EPOCH_SECOND.
+     */
+    private static boolean isUsableExpiry(Instant instant) {
+        long second = instant.getEpochSecond();
+        return second > 0 && second <= MAX_EXPIRY_EPOCH_SECOND;
+    }
 }
